The goods-sharing poster popup reports only success. If the background image fails to load, if the QR image at qrUrl fails, or if the id is empty or "0", the save listener is never called. The caller gets no signal and waits forever.

The capture is also loosely tracked. A repeated ready callback can post a second capture. A capture still pending when the popup is dismissed runs anyway. A layout with no size makes bitmap creation throw.

Every poster should end in exactly one outcome: a bitmap or a failure with a reason. A failure that happens during construction must still reach a receiver set afterwards. Existing callers that only set the save listener must keep working unchanged.

Today the popup builds a poster from two independent parts, the background image and the QR code. Each part sets a boolean when it is ready, isReadyBitmap or isReadyQr. Whichever completion finds the other flag already set posts a delayed lambda on a fresh Handler. That lambda calls listener.getFileUri(getShareBitmap()). The same lambda is written out three times: once in the background onResourceReady, once in the QR onResourceReady for shareType 2, and once in the generated-QR branch with a 1500 ms delay instead of 1000.

The failure paths go nowhere. The background onLoadFailed only stops the LatteLoader. The QR onLoadFailed just returns false. The id check in getQr says so openly: an empty id or "0" leaves isReadyQr false, "so the listener is never called for that poster". In each of these cases the caller's save listener simply never fires. Callers build the popup, set a listener, and dismiss the popup inside that listener. When nothing arrives, the popup stays and no code on their side learns why.

Take shareType 2 with a null qrUrl. The constructor turns it into "", and Glide is asked to load an empty string, which will probably fail. onLoadFailed returns false and isReadyQr stays false. The background arrives, onResourceReady sets isReadyBitmap and sees isReadyQr false, so nothing is posted. Result: no callback at all. With the new code, the QR failure reports reason 2 (FAIL_QR) to the fail listener, and no capture is scheduled later. Second example: id_2 is "0". Today getQr skips everything and the poster is silent. With the new code, the else branch of the id check reports reason 3 (FAIL_NO_QR).

There is a timing trap in that second example. getQr runs from initView, and initView runs from the constructor, so this failure happens before any caller can set a fail listener. Reporting straight to a null field would lose it. So notifyFail keeps the reason in pendingFailReason when no fail listener is set. setFailListener clears a held reason and then delivers it as soon as a non-null receiver arrives, so it is delivered only once. Zero is used as "nothing held", and the reasons start at 1.

I keep the existing OnBitmapSaveLoadListener untouched and add a separate OnBitmapFailListener with its own setter. Adding a second method to the existing interface would break every caller that passes a lambda to setListener, because the interface would no longer be functional. A separate receiver means current callers compile as they are and still get exactly the bitmap they get today. Failures become visible only to code that opts in.

The scheduling moves into one private onPartReady(delayMillis). It returns early unless both flags are set, and also if a capture is already scheduled or the poster is already finished. Otherwise it posts mCaptureRunnable on a single member Handler. Each completion now sets its flag and calls onPartReady with the delay its path used before: 1000 for the background and the loaded QR, 1500 for the generated QR. So the observable timing is unchanged.

Funnelling all three copies through one method fixes two things at once. First, a second onResourceReady for the same target can no longer post a second capture, because isCaptureScheduled blocks it. Second, the posted work is a single named Runnable rather than anonymous lambdas, so mHandler.removeCallbacks can take it back. The empty-item branch of getQr also calls onPartReady(1000) after setting isReadyQr. That keeps the rule "whoever finishes second schedules the capture" true even if the background was delivered synchronously from a cache before getQr ran.

isFinished marks that the poster has its outcome. captureShareBitmap sets it before calling the save listener, and notifyFail sets it before reporting. Any later load callback then finds it set and does nothing. This is what makes "exactly one outcome" hold. If the QR fails after the capture is scheduled, notifyFail removes the pending runnable and reports. If the background fails after a QR failure was already reported, the second failure is ignored. Both background callbacks still stop the LatteLoader before anything else, so the loading indicator behaves as before.

getShareBitmap passes the layout's current width and height to Bitmap.createBitmap, and that throws when either is zero. The method is public and keeps its current behavior. The scheduled capture, however, checks the size first. If mLayoutShareContent has no width or height at that moment, it reports reason 4 (FAIL_EMPTY_LAYOUT) instead of crashing inside a Handler callback. A caller that only set the save listener sees no callback in that case rather than a crash. That is the one difference a listener-only caller could notice, and it replaces an exception in the main looper.

dismiss now sets isFinished and removes mCaptureRunnable before it cancels mCalls and calls super. Callers dismiss from inside getFileUri, where isFinished is already set, so nothing changes for them. The gain is for a popup dismissed while a capture is pending, which probably happens in the auto-share popup that dismisses an older qrPop. There the capture used to run against a closed window and call a listener that no longer expected it. The existing cancel loop stays in its order.

I also considered failing when QRCodeUtil.createQRCodeBitmap hands back nothing, but I leave that path alone. Today it still captures a poster, and what the utility returns on error would still have to be checked. I did not add a timeout either. Every load path now ends in a callback or a reported reason, and a timeout would add a second, competing notion of failure.

The comments have to follow the code. The header now describes the single scheduled capture, the one-outcome rule, held failures and the effect of dismiss. The background failure comment notes that there is no poster without a background. The id comment now says the fail listener hears about the skipped QR. The comment after the background load now says whichever side is ready second schedules the capture. The existing comments about Glide still setting the image and about the 1.5 second delay stay next to the calls they describe.

A test should pin several things down. A QR load failure delivers reason 2 exactly once and never calls the save listener, even when the background arrives afterwards. An id of "0" holds reason 3 until setFailListener is called, delivers it then, and does not deliver it again on a second set. Two onResourceReady calls for the background after the QR is ready produce a single getFileUri. Dismissing between scheduling and the delay produces no callback. A layout with zero width at capture time yields reason 4 rather than an exception. The success path still waits 1000 ms for the loaded QR and 1500 ms for the generated one.

@@ -1,10 +1,16 @@
 /*
  * Builds a goods-sharing poster in a popup from three parts: the item's image as the background,
  * the user's avatar, and a QR code that is either loaded from qrUrl or generated from a
- * goods-detail share link. Background and QR completion each set a flag, and the completion that
- * finds the other flag already set posts a delayed capture of mLayoutShareContent through
- * getShareBitmap to the listener. Both background callbacks also stop the shared LatteLoader.
+ * goods-detail share link. Background and QR completion each set a flag, and whichever finishes
+ * second schedules a single delayed capture of mLayoutShareContent through getShareBitmap to the
+ * listener. Both background callbacks also stop the shared LatteLoader.
  * setListener must be called before the delayed capture runs.
+ *
+ * Every poster ends in exactly one outcome: either the captured bitmap reaches the listener, or
+ * the fail listener hears why no bitmap will come (background failed, QR failed, no QR can be
+ * built, or the layout has no size at capture time). A failure that happens before
+ * setFailListener is called is held and delivered as soon as a fail listener is set. Dismissing
+ * the popup drops any pending capture, and later load callbacks are ignored.
  */
 package com.qualeza.latte.ec.material;
 
@@ -68,6 +74,17 @@
     private Context context;
 
     private OnBitmapSaveLoadListener listener;
+    private OnBitmapFailListener failListener;
+
+    // Posts the capture and lets dismiss or a failure take it back before it runs.
+    private final Handler mHandler = new Handler();
+    private final Runnable mCaptureRunnable = this::captureShareBitmap;
+    // Set once a capture is scheduled, so repeated ready callbacks do not post a second one.
+    private boolean isCaptureScheduled;
+    // Set once the poster has an outcome or the popup is dismissed; later callbacks do nothing.
+    private boolean isFinished;
+    // A failure reported while no fail listener was set, kept until one is; 0 means none.
+    private int pendingFailReason;
 
 
     public CmQrPop(Context context, String id, MultipleItemEntity item, int shareType, String qrUrl, int is_default) {
@@ -88,6 +105,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the receiver for failures. If a failure has already happened, it is delivered at once.
+     */
+    public void setFailListener(OnBitmapFailListener failListener) {
+        this.failListener = failListener;
+        if (failListener != null && pendingFailReason != 0) {
+            int reason = pendingFailReason;
+            pendingFailReason = 0;
+            failListener.onBitmapFail(reason);
+        }
+    }
+
     private void initView() {
         mImageView = findViewById(R.id.imageView);
         mLayoutShareContent = findViewById(R.id.layoutShareContent);
@@ -102,8 +131,9 @@
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
                 // Stopping the loader in both callbacks ends the loading indicator whether or not
-                // the image arrives.
+                // the image arrives. Without a background there is no poster to capture.
                 LatteLoader.newInstace().stopLoading();
+                notifyFail(FAIL_BACKGROUND);
                 return false;
             }
 
@@ -111,20 +141,14 @@
             public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
                 LatteLoader.newInstace().stopLoading();
                 isReadyBitmap = true;
-                if (isReadyQr) {
-                    // Returning false lets Glide still set the image on the view; the delay means
-                    // the capture runs after that.
-                    new Handler().postDelayed(() -> {
-                        if (listener != null) {
-                            listener.getFileUri(getShareBitmap());
-                        }
-                    }, 1000);
-                }
+                // Returning false lets Glide still set the image on the view; the delay means
+                // the capture runs after that.
+                onPartReady(1000);
                 return false;
             }
         });
-        // The background load has already started when getQr runs. If the background has reported
-        // ready by the time the QR side finishes, the QR completion posts the capture.
+        // The background load has already started when getQr runs. Whichever side reports ready
+        // second schedules the capture.
         getQr();
     }
 
@@ -132,10 +156,11 @@
         // With no item, the QR side is marked ready at once and nothing is loaded.
         if (EmptyUtils.isEmpty(item)) {
             isReadyQr = true;
+            onPartReady(1000);
             return;
         }
         // An empty id or the id "0" skips all QR work and leaves isReadyQr false, so the listener
-        // is never called for that poster.
+        // is never called for that poster; the fail listener hears about it instead.
         if (EmptyUtils.isNotEmpty(id_2) && !id_2.equals("0")) {
             long userId = DataBaseUtil.getUserId();
             ImageShowUtils.load(context, mIvAvatar, DataBaseUtil.getUserInfo().getAvatar(), ImageOptionUtils.getCircleAvatarOptions());
@@ -147,19 +172,15 @@
                 ImageShowUtils.load(context, mIvQr, qrUrl, ImageOptionUtils.getRoundOptions(AutoSizeUtils.pt2px(context, 4)), new RequestListener() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+                        // A poster without its QR code is not worth sharing, so the capture is dropped.
+                        notifyFail(FAIL_QR);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
                         isReadyQr = true;
-                        if (isReadyBitmap) {
-                            new Handler().postDelayed(() -> {
-                                if (listener != null) {
-                                    listener.getFileUri(getShareBitmap());
-                                }
-                            }, 1000);
-                        }
+                        onPartReady(1000);
                         return false;
                     }
                 });
@@ -172,21 +193,73 @@
                 ImageShowUtils.load(context, mIvQr, bitmap);
                 mIvAvatar.setVisibility(View.GONE);
                 isReadyQr = true;
-                if (isReadyBitmap) {
-                    // This path waits 1.5 seconds before capturing, against one second in the
-                    // other paths.
-                    new Handler().postDelayed(() -> {
-                        if (listener != null) {
-                            listener.getFileUri(getShareBitmap());
-                        }
-                    }, 1500);
-                }
-            }
+                // This path waits 1.5 seconds before capturing, against one second in the
+                // other paths.
+                onPartReady(1500);
+            }
+        } else {
+            notifyFail(FAIL_NO_QR);
         }
     }
 
     public interface OnBitmapSaveLoadListener {
         void getFileUri(Bitmap bitmap);
+    }
+
+    /** The background image could not be loaded. */
+    public static final int FAIL_BACKGROUND = 1;
+    /** The QR image at qrUrl could not be loaded. */
+    public static final int FAIL_QR = 2;
+    /** The id is empty or "0", so no QR code can be built for the poster. */
+    public static final int FAIL_NO_QR = 3;
+    /** The share layout had no width or height when the capture ran. */
+    public static final int FAIL_EMPTY_LAYOUT = 4;
+
+    public interface OnBitmapFailListener {
+        void onBitmapFail(int reason);
+    }
+
+    /**
+     * Schedules the capture once both parts are ready. Only the first call that finds both ready
+     * posts it; later calls, and calls after the poster has an outcome, do nothing.
+     */
+    private void onPartReady(long delayMillis) {
+        if (isFinished || isCaptureScheduled || !isReadyBitmap || !isReadyQr) {
+            return;
+        }
+        isCaptureScheduled = true;
+        mHandler.postDelayed(mCaptureRunnable, delayMillis);
+    }
+
+    private void captureShareBitmap() {
+        if (isFinished) {
+            return;
+        }
+        if (mLayoutShareContent.getWidth() <= 0 || mLayoutShareContent.getHeight() <= 0) {
+            notifyFail(FAIL_EMPTY_LAYOUT);
+            return;
+        }
+        isFinished = true;
+        if (listener != null) {
+            listener.getFileUri(getShareBitmap());
+        }
+    }
+
+    /**
+     * Ends the poster with a failure: drops any scheduled capture and tells the fail listener, or
+     * holds the reason until one is set. Only the first outcome counts.
+     */
+    private void notifyFail(int reason) {
+        if (isFinished) {
+            return;
+        }
+        isFinished = true;
+        mHandler.removeCallbacks(mCaptureRunnable);
+        if (failListener != null) {
+            failListener.onBitmapFail(reason);
+        } else {
+            pendingFailReason = reason;
+        }
     }
 
     /**
@@ -206,7 +279,10 @@
 
     @Override
     public void dismiss() {
-        // Pending requests are canceled before the popup closes.
+        // Pending requests and any scheduled capture are canceled before the popup closes, and
+        // load callbacks that arrive afterwards are ignored.
+        isFinished = true;
+        mHandler.removeCallbacks(mCaptureRunnable);
         for (Call call : mCalls) {
             if (!call.isCanceled()) {
                 call.cancel();
